TextMessageAnalytics can contradict itself within one report. The message type and attachment count are fixed when the object is created, but the attachment events follow whatever the message holds when success is reported. If the message's attachments change in between, we can log an MMS with two attachments and no attachment events, or an SMS followed by one. Everything reported for a message should describe it as it was when the TextMessageAnalytics was created. Event names, parameter names, value formats and event order must stay as they are, and existing callers should need no changes.

The class reads the message at two different moments. attachmentCount is a property initialiser, so it takes message.attachments?.size when the constructor runs, and the message type is described by the same count: two attachments give MMS, zero give SMS. sendAttachmentEvents, however, goes back to message.attachments when sendSuccess is called and loops over whatever it finds then. Nothing ties the two reads together, so one report can mix two states of the same message.

Take a message that has two attachments when TextMessageAnalytics is constructed, and suppose its list is emptied before sendSuccess is called. Under the present lines the message event still carries MMS and a count of 2, but the loop finds nothing and logs no attachment event. The comment in sendSuccess leads a reader to expect three events for two attachments, and only one arrives. With the attachments copied at construction, the same sequence gives the message event with MMS and 2, followed by two attachment events.

The opposite case is just as wrong. If message.attachments is null at construction, the count is 0 and the type is SMS. If one attachment is then set before success is reported, the present loop logs an attachment event for a message that has just been reported as an SMS with none. Under the new lines the copy is an empty list, so the SMS event stands alone. Anyone comparing the sum of the counts with the number of attachment events would be misled by either case, and nothing in the events would explain the gap.

The current caller, TextDetailFragment, creates the object and calls sendSuccess or sendError on it in the same expression, so there is practically no gap there and its results stay the same. The weakness appears once someone creates the object before sending and reports when the outcome is known, which is a natural use for a class that takes the message in its constructor and the outcome later. Whether LocalMessage can really change in that window depends on its own definition, which I still have to check, but this class should not depend on the answer.

There are two ways to make the reads agree. I could compute the count and the type at send time, or I could fix the attachments at construction. The header already says that the type and count are worked out once from the message given to the constructor, so construction is the moment the class has chosen. Reading late would also describe the message after the send, when the interesting state is what was handed over for sending. I therefore keep the early read and bring the attachment events into line with it.

Copying only the list would fix the number of events, but each Attachment would still be asked for its type and source at send time. If those properties can change, the same mismatch would remain one level down. The attachment events need only two strings, so I store exactly those in a small private class, AttachmentDetails, with one instance per attachment. Calling toString() on type and source during the copy produces the same text the loop puts into the bundle today, so the logged values keep their format.

With the copy in place, attachmentCount can simply be attachments.size. That makes the agreement structural, because the count and the loop use the same list. The copy has to be declared above attachmentCount, since Kotlin runs property initialisers in order. A null attachment list becomes an empty one, which preserves the existing rule that null and empty are reported alike, and the loop then needs no safe call. The message itself is used only by initialisers, so it becomes a plain constructor parameter. The constructor call looks the same to callers, and no later method can read the live message by accident.

One side effect is that type and source are now read for every attachment at construction, even when the outcome turns out to be an error and no attachment event is logged. That is two property reads and two strings per attachment, which is negligible for a single message. The header comment and the comment in sendSuccess also need to say that the state at construction is what counts, because that is now the promise the class makes.

A test should construct the object with two attachments, empty the message's list, call sendSuccess, and expect one message event with a count of "2" followed by two attachment events with the original types and sources in their original order. A second test should start from a null list, add an attachment after construction, and expect only the message event with SMS and "0". A plain case without any change in between should confirm that the events are what they are today.

@@ -1,8 +1,9 @@
 /*
- * Logs Firebase Analytics events for one outgoing message, with the message type and attachment
- * count worked out once from the message given to the constructor. A caller reports the outcome by
- * calling sendSuccess or sendError with a FirebaseAnalytics instance. Success logs one message
- * event followed by one event per attachment, while error logs only the message event.
+ * Logs Firebase Analytics events for one outgoing message. The message type, the attachment count
+ * and the type and source of each attachment are all read once, when the constructor runs, so a
+ * message that changes afterwards is still reported as it was at that moment. A caller reports the
+ * outcome by calling sendSuccess or sendError with a FirebaseAnalytics instance. Success logs one
+ * message event followed by one event per attachment, while error logs only the message event.
  */
 package com.privivel.vinconnect.text
 
@@ -13,7 +14,7 @@
 import com.privivel.vinconnect.text.model.MediaSource
 import com.privivel.vinconnect.text.model.MediaType
 
-class TextMessageAnalytics(private val message: LocalMessage) {
+class TextMessageAnalytics(message: LocalMessage) {
 
     companion object {
         private const val SENT_MESSAGE = "sent_message"
@@ -32,10 +33,24 @@
     }
 
     /**
-     * Null attachments count as 0, so a message with no attachment list is reported the same as
-     * one with an empty list.
+     * The attachments as they are at construction. Only the reported values are kept, so later
+     * changes to the message or to its attachments do not reach the events. A null attachment list
+     * becomes an empty one, so both are reported the same.
      */
-    private val attachmentCount = message.attachments?.size ?: 0
+    private val attachments = message.attachments
+        ?.map { attachment ->
+            AttachmentDetails(
+                type = attachment.type.toString(),
+                source = attachment.source.toString()
+            )
+        }
+        ?: emptyList()
+
+    /**
+     * Taken from the copied attachments, so it always equals the number of attachment events that
+     * a success logs.
+     */
+    private val attachmentCount = attachments.size
 
     /**
      * For example, two attachments give MMS with a count of 2, and zero attachments give SMS.
@@ -48,8 +63,8 @@
 
     fun sendSuccess(firebaseAnalytics: FirebaseAnalytics) {
         sendMessageEvent(firebaseAnalytics, Status.SUCCESS)
-        // Runs after the message event, so the per-attachment events follow it; a message with 3
-        // attachments logs 4 events in all.
+        // Runs after the message event, so the per-attachment events follow it; a message that had
+        // 3 attachments at construction logs 4 events in all.
         sendAttachmentEvents(firebaseAnalytics)
     }
 
@@ -63,15 +78,23 @@
     }
 
     private fun sendAttachmentEvents(firebaseAnalytics: FirebaseAnalytics) {
-        // Does nothing when the attachment list is null; each attachment gets its own bundle and
-        // its own event.
-        message.attachments?.forEach { attachment ->
+        // Does nothing when there were no attachments at construction; each attachment gets its own
+        // bundle and its own event.
+        attachments.forEach { attachment ->
             val bundle = Bundle()
-            bundle.putString(ATTACHMENT_TYPE, attachment.type.toString())
-            bundle.putString(ATTACHMENT_SOURCE, attachment.source.toString())
+            bundle.putString(ATTACHMENT_TYPE, attachment.type)
+            bundle.putString(ATTACHMENT_SOURCE, attachment.source)
             firebaseAnalytics.logEvent(SENT_ATTACHMENT, bundle)
         }
     }
+
+    /**
+     * The values that one attachment event reports, already converted to text.
+     */
+    private class AttachmentDetails(
+        val type: String,
+        val source: String
+    )
 
     enum class MessageType {
         MMS,
